When an input action is built from JSON, the key event string and the mouse event string are each parsed by their own copy of the same code. A fix to the parsing rules in one copy can easily miss the other. We want a single statement of those rules covering both lists, with every input giving the same lists and the same failures as today.

The JSON constructor starts by putting an empty ArrayList in mKeyEvents and mMouseEvents, then reads the label and the id, then runs two blocks. Each block reads a string with optString, splits it on commas, checks that the first element is not empty, fills an Integer array through Integer.parseInt and replaces the default with Arrays.asList. The blocks differ only in the JSON key, the local names and the field they assign. The comment over the second one even says that it follows the same rules as the first, and nothing but that comment keeps them in step.

I want one private static method, parseEvents, that takes the JSON object and the key and returns the list. The constructor then makes four plain assignments. A helper that took an already fetched string would also work, but both callers would have to repeat the optString call, and the explanation of why a missing key ends up as an empty list belongs beside that call. Returning the list also means the fields no longer need defaults that are overwritten later: the empty case becomes the last return of the method. The method is static because it touches no field, which also keeps it safe to call while the object is still being constructed.

Two examples show that the results hold. With key_events set to "3,7", the present block splits it into two tokens and stores a fixed-size list [3, 7]; parseEvents takes the same path and returns the same kind of list. With mouse_events missing, optString gives "", the split yields one empty element, the check fails and the field keeps its empty ArrayList; under the new method the same check fails and a new ArrayList comes back. Each field still gets its own instance, so adding to one empty list cannot affect the other.

The odd cases have to survive as well. A lone "," splits to a zero-length array, so the length check must stay ahead of the access to the first element. A value like ",3" is still treated as empty because only the first token is examined, and "3,,7" or "3, 7" still throws NumberFormatException. Key events are still parsed before mouse events, so if both strings are bad, the key event one fails first. It is tempting to trim tokens or always return an ArrayList here, but either would alter what callers get, so I leave both alone. The comment on Arrays.asList speaks of the empty defaults, which go away, so it needs to refer to the empty list returned at the end instead.

GoogleInputGroup builds these actions from the elements of a JSON array through this constructor, whose signature does not move, so that call is unaffected. A test should run the same inputs through both keys: a missing value, "3,7", "3,7,", "," and "3,,7". It should also use different values for the two keys in one object, since the one new mistake this shape allows is passing the wrong key name.

@@ -43,39 +43,30 @@
     }
 
     public GoogleInputAction(JSONObject jsonObject) {
-        // These empty lists stay in place when the JSON has no event string or an empty one.
-        mKeyEvents = new ArrayList<>();
-        mMouseEvents = new ArrayList<>();
-
         mActionLabel = jsonObject.optString("action_label");
         mUniqueId = jsonObject.optInt("unique_id");
+        mKeyEvents = parseEvents(jsonObject, "key_events");
+        mMouseEvents = parseEvents(jsonObject, "mouse_events");
+    }
 
+    private static List<Integer> parseEvents(JSONObject jsonObject, String name) {
         // optString returns "" for a missing key, and splitting "" gives one empty element, which
         // the isEmpty check rejects. For example, "3,7" becomes [3, 7], and trailing commas are
         // dropped by split.
-        String[] key_events = jsonObject.optString("key_events").split(",");
-        if (key_events.length > 0 && !TextUtils.isEmpty(key_events[0])) {
-            Integer[] int_key_events = new Integer[key_events.length];
-            for (int i = 0; i < key_events.length; i++) {
+        String[] events = jsonObject.optString(name).split(",");
+        if (events.length > 0 && !TextUtils.isEmpty(events[0])) {
+            Integer[] int_events = new Integer[events.length];
+            for (int i = 0; i < events.length; i++) {
                 // Each token must be a plain integer. A space, as in "3, 7", or an empty middle
                 // token, as in "3,,7", makes parseInt throw NumberFormatException out of the
                 // constructor.
-                int_key_events[i] = Integer.parseInt(key_events[i]);
+                int_events[i] = Integer.parseInt(events[i]);
             }
             // Arrays.asList gives a fixed-size list backed by the array, so unlike the empty
-            // defaults it cannot be added to or removed from.
-            mKeyEvents = Arrays.asList(int_key_events);
+            // list returned below it cannot be added to or removed from.
+            return Arrays.asList(int_events);
         }
-
-        String[] mouse_events = jsonObject.optString("mouse_events").split(",");
-        // Mouse events follow the same parsing and the same rules as key events.
-        if (mouse_events.length > 0 && !TextUtils.isEmpty(mouse_events[0])) {
-            Integer[] int_mouse_events = new Integer[mouse_events.length];
-            for (int i = 0; i < mouse_events.length; i++) {
-                int_mouse_events[i] = Integer.parseInt(mouse_events[i]);
-            }
-            mMouseEvents = Arrays.asList(int_mouse_events);
-        }
+        return new ArrayList<>();
     }
 
     public String getActionLabel() {
